The feather item's variant handling is written as raw arithmetic. The same clamp call, with its `0, featherNames.length - 1` bounds, appears once for icons and once for translation keys. The right-click handler recognises the golden feather by a bare `1`. A reader has to check by hand that all three agree with the order of the names array. Adding a variant or reordering the names would mean hunting for these spots.

The code should say "which variant is this" and "is this the golden feather" in a single, named way. Behaviour, names, keys and icons stay exactly as they are now.

Today the item spreads its notion of a variant across three places that never refer to each other. `func_77617_a` clamps the incoming meta into `featherNames` with `MathHelper.func_76125_a(meta, 0, featherNames.length - 1)` and indexes `icons` with the result. `func_77667_c` repeats the same clamp on `stack.func_77960_j()` into a local `i` and uses it to pick the key suffix. `func_77659_a` opens with `if (stack.func_77960_j() != 1)`. The `1` there only means "golden" because `"goldenEagleFeather"` happens to sit at index 1 of the names array.

The repeated clamp is awkward mainly because its bounds are retyped each time. If one copy were edited, say to handle a new variant differently, the icon and the translation key could quietly disagree for the same stack. The bare `1` is worse: nothing ties it to the array. Someone inserting a third name in front of the golden one would get a golden-looking item that no longer purifies anything, and nothing would warn them.

I want one static helper that turns any metadata into an index into `featherNames`, and one named constant for the golden feather's metadata. The helper belongs next to the array it indexes and must not be `@SideOnly`, because `func_77667_c` runs on both sides. It is plain static code over the static array, so the server never touches the client-only `icons` field through it. The constant goes beside the array too, with a comment saying it has to match the golden entry's position, so the coupling is written down where the array is edited.

I considered routing the right-click check through the helper as well, comparing `variantIndex(meta)` against the golden index. That would change behaviour, so I am not doing it. Today a stack with metadata 7 shows the golden icon and golden name through clamping, but `func_77659_a` sees 7 != 1 and returns the stack untouched. Clamping in the handler would make that stray stack start converting water. So the handler keeps comparing raw metadata, now against the named constant, and I note in its comment that the comparison is deliberately unclamped.

Worked through with values, nothing moves. For meta 1, both old and new icon lookups give index 1, so the golden icon. For meta 7, old and new both clamp to 1. For meta -1, both give 0, the plain icon. The key for a stack with damage 1 is `func_77658_a()` plus `".goldenEagleFeather"` before and after. Right-clicking with damage 1 passes the check in both versions and goes on to the trace. Damage 0 or 7 returns the stack at once in both.

The creative tab loop and the icon registration loop already iterate over `featherNames.length` and need no helper. They produce metadata 0 and 1 directly and register one icon per name, so they stay as they are. The clamping explanation that sits above the icon lookup moves into the helper's doc comment, so it lives where the clamping now happens. The icon method keeps a shorter note. The comment about metadata 1 and `".goldenEagleFeather"` in `func_77667_c` stays true and stays.

I make the helper and the constant public static. Other code such as recipes or loot that builds a golden feather stack can probably use the constant instead of its own `1`, though that still has to be checked. Nothing that currently exists breaks. The only outside use I know of is the no-argument constructor in the item registration, which is untouched. `featherNames` keeps its name and contents, so icon paths under the `milatro:` domain and translation keys are unchanged, and saved item damage values mean what they meant.

A test should pin down that `variantIndex` returns 0 for -1 and 0, returns 1 for 1 and 7, and never returns anything outside `featherNames`. It should also check that `featherNames[META_GOLDEN_EAGLE_FEATHER]` is `"goldenEagleFeather"`, which catches any reordering of the array. Finally, it should check that right-clicking with damage 7 still leaves the world alone, so the deliberate raw comparison is not "fixed" into a clamp later.

@@ -35,6 +35,21 @@
 	 * entry adds another variant.
 	 */
 	public static final String[] featherNames = new String[] {"eagleFeather", "goldenEagleFeather"};
+	/**
+	 * Metadata of the golden eagle feather, the only variant that purifies water. Must match the
+	 * position of "goldenEagleFeather" in featherNames.
+	 */
+	public static final int META_GOLDEN_EAGLE_FEATHER = 1;
+
+	/**
+	 * Maps any metadata onto an index into featherNames. Out-of-range values go to the nearest
+	 * end, so 7 gives the golden variant and -1 the plain one.
+	 */
+	public static int variantIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, featherNames.length - 1);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -52,17 +67,15 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
 	{
-		// Clamping maps out-of-range metadata to the nearest end, so 7 gives the golden icon and
-		// -1 the plain one.
-		return this.icons[MathHelper.func_76125_a(meta, 0, featherNames.length - 1)];
+		// Out-of-range metadata falls back to the nearest variant's icon.
+		return this.icons[variantIndex(meta)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, featherNames.length - 1);
 		// Metadata 1 yields the base key followed by ".goldenEagleFeather".
-		return this.func_77658_a() + "." + featherNames[i];
+		return this.func_77658_a() + "." + featherNames[variantIndex(stack.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,8 +101,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Only the golden variant acts; the plain one hands back the stack unchanged.
-		if (stack.func_77960_j() != 1)
+		// Only the golden variant acts; the plain one hands back the stack unchanged. The raw
+		// metadata is compared on purpose, so out-of-range values never purify, even though they
+		// display as the golden feather.
+		if (stack.func_77960_j() != META_GOLDEN_EAGLE_FEATHER)
 			return stack;
 
 		// True lets the trace stop on liquid, so it lands on the water block itself rather than on
